The right-hand button of a two-button NTDialog never closes the dialog. It only forwards onCancel to the listener. When no listener is set, that button does nothing at all and the user is stuck with an open dialog.

There is a second gap. When the user backs out with the back key, or closes the dialog by touching outside it, the listener hears nothing. Code waiting for either onOK or onCancel never gets an answer.

Every negative way of closing the dialog should close it and report onCancel exactly once, just as the left and middle buttons close the dialog and then report onOK.

Today onClick handles three buttons. The left and middle buttons check isShowing, call super.dismiss() and then onOK on the listener if one is set. The right button checks isShowing and calls onCancel on the listener, but it never dismisses. The comment above that block says the dialog stays open unless the listener closes it. A side-button dialog built with the two-label constructor and no listener therefore has a right button that does nothing. The comment on setAlertDialogListener says a null listener is fine and that left and middle clicks still dismiss, so callers are invited to skip the listener. Their right button then breaks.

The second half of the problem is that the class never hooks into the platform's own cancellation. The back key and, probably, an outside touch (depending on the style) go through Dialog.cancel(), which dismisses the dialog without ever reaching mAlertDialogListener. A listener can get onOK from two buttons and onCancel from one button, but it gets silence from the most common way users back out. Code that waits for one of the two answers, for example to resume a flow, just hangs.

I want one path for every negative close. Overriding cancel() gives me that. Dialog routes the back key and outside touches through cancel(), and the right button can call the same method. My override remembers whether the dialog was showing and calls super.cancel(). Then, if the dialog had been showing and a listener is set, it calls onCancel. Because super.cancel() ends in a synchronous dismiss on the UI thread, the listener sees the dialog already closed. That matches the order the left and middle buttons already use for onOK.

I considered installing an OnCancelListener inside the class instead. setOnCancelListener is public on Dialog, though, and a caller who sets their own would silently replace mine and lose onCancel. Overriding cancel() keeps working whatever the caller does with that setter, and super.cancel() still fires any OnCancelListener they registered. I also considered only adding super.dismiss() to the right-button block. That fixes the stuck button but leaves the back key unreported, and I would still need a separate path for that.

The wasShowing guard covers the edge cases. If the listener calls cancel() or dismiss() from inside onCancel, the dialog is already gone, so no second onCancel fires and nothing loops. A cancel() on a dialog that was never shown also stays silent. Listeners that currently call dismiss() themselves in onCancel keep working, since dismissing a closed dialog does nothing. Left and middle clicks do not change at all; they still dismiss without going through cancel, so they never produce onCancel.

Take an example. new NTDialog(ctx, "OK", "Cancel") is shown with no listener. Today a right click leaves the dialog on screen. Afterwards the dialog closes. With a listener set and the back key pressed, today the dialog closes and neither callback runs. Afterwards it closes and onCancel runs exactly once. With a listener and a right click, today onCancel runs while the dialog is still open. Afterwards the dialog is closed first and onCancel runs once.

Several comments have to follow. The right-button comment in onClick becomes false, and so does the setAlertDialogListener note that only left and middle clicks dismiss with a null listener. The class header should say that cancellation reports onCancel. I also want the interface methods to state when each one fires, since that is now the contract callers rely on.

A test should pin down five things. A right click on a showing side-button dialog leaves isShowing false and calls onCancel once. A back press does the same. A right click with no listener still closes the dialog. Calling cancel() from inside onCancel does not call it again. Finally, a left click must still yield onOK and never onCancel.

@@ -4,7 +4,8 @@
  * during the first super.show(), so the view fields stay null until then and setMessage before
  * showing only stores the text. Each show path calls showBtn after super.show() to reset button
  * visibility for mType and apply the labels. onClick forwards button presses to the registered
- * AlertDialogListener.
+ * AlertDialogListener; the right button, the back key and a touch outside all close the dialog
+ * through cancel, which reports onCancel once.
  */
 package com.elverex.freetrip.view;
 
@@ -187,25 +188,40 @@
                 }
             } 
         }
-        // The right button calls onCancel but does not dismiss; the dialog stays open unless the
-        // listener closes it.
+        // The right button closes the dialog through cancel, the same path as the back key, so
+        // the listener's onCancel runs once with the dialog already closed.
         if (v.getId() == R.id.button_Right) {
             if(isShowing()) {
-                if (mAlertDialogListener != null) {
-                    mAlertDialogListener.onCancel();
-                }
+                cancel();
             }
         }
     }
+
+    /**
+     * Every cancellation (right button, back key, touch outside) ends here; the dialog is closed
+     * first and then the listener gets onCancel, matching how onOK follows the dismiss.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a dialog that was actually on screen reports onCancel, so a second cancel, or one
+        // made from inside onCancel, stays silent.
+        if (wasShowing && mAlertDialogListener != null) {
+            mAlertDialogListener.onCancel();
+        }
+    }
 	
 	public interface AlertDialogListener {
+		/** Called after the left or middle button has closed the dialog. */
 		public void onOK();
+		/** Called after the right button, back key or outside touch has closed the dialog. */
 		public void onCancel();
 	}
 	
 	/**
-	 * May be set at any time before a click; with a null listener, left and middle clicks only
-	 * dismiss.
+	 * May be set at any time before a click; with a null listener, left, middle and right clicks
+	 * only dismiss.
 	 */
 	public void setAlertDialogListener(AlertDialogListener listener) {
 		mAlertDialogListener = listener;
